When the logon answer sets the same cookie more than once, or clears one, the cookie string given to `onLoginSuccess` carries every version. A server that drops the old session cookie and then sets a fresh one in the same answer leaves us with an empty entry ahead of the real one, and later calls may go out with the wrong session.

The string should hold only the cookies a browser would still have after reading that answer. Distinct live cookies must come through exactly as today, including on devices whose clock is wrong.

On a successful logon, the cookie string is built by taking every `Set-Cookie` header, cutting each at the first semicolon and joining the pieces. That is fine when each header introduces a different, live cookie. But `Set-Cookie` headers are instructions applied in order: a later one replaces an earlier one with the same identity, and one that is already expired removes the cookie. Cutting at the semicolon throws away the attributes that say which of these is meant.

Take an answer with `sid=; Path=/; Max-Age=0` followed by `sid=abc; Path=/; HttpOnly`, a normal way to rotate a session at logon. The present line gives `sid=; sid=abc`. Whatever uses that string probably sends it back as a request's cookies, and many servers take the first value for a repeated name, which here is the empty one. With the headers applied in order, the first removes nothing, the second stores `sid`, and the result is `sid=abc`.

The obvious short fix is to key on the name alone and let the last header win, but that breaks a plausible case. If the server sends `sid=abc; Path=/` and then clears a leftover with `sid=; Path=/old; Max-Age=0`, keying on the name would drop the live session. Cookies are identified by name, domain and path together, so I use all three. That answer then gives `sid=abc`, where the present code gives `sid=abc; sid=`. Two live cookies that share a name but differ in path both stay, as they do now.

I don't want to parse attributes by hand, since `Expires` dates come in several shapes and `Max-Age` takes precedence over them. OkHttp already supplies the response types here, and its `Cookie.parse` resolves name, domain, path and expiry against the request URL. It returns null for a header it rejects, for example one whose domain doesn't match the host. Such a header reaches the behavior today, so I keep passing its pair through and don't quietly start filtering it. Only the expiry and identity come from the parsed cookie; the text passed on is still the raw part before the semicolon, so values are not reformatted.

Expiry needs a notion of the present time, and a phone's clock can be wrong. Suppose the device runs two hours ahead and the server sets a cookie with `Expires` thirty minutes from its own time. Judged by the device clock alone, that cookie looks dead and a working logon would lose its session. So I compare against the earlier of the device time and the answer's `Date` header, falling back to the device time when there is no such header. A positive `Max-Age` is counted from the device clock by OkHttp, so it always lies beyond that earlier time. `Max-Age=0` is given a minimal expiry and is always recognised as a removal.

If the device clock is far behind, a cookie cleared with a recent `Expires` date might still be kept. That is no worse than the present result, and the usual clearing date near 1970 is still caught. Erring towards keeping seems right, because losing a live cookie costs more than carrying a dead one.

I use a map that preserves insertion order, so ordinary answers don't change: `a=1; Path=/` and `b=2; HttpOnly` still give `a=1; b=2`. A replaced cookie keeps the place of the one it replaces. If everything in the answer is cleared, the string is empty, just as it is when there are no such headers. The constructor is untouched, so the token handler that enqueues this callback with an external login behavior needs no change.

Tests should pin down the rotation case, the clearing of the same name on another path, two live cookies in their original order, and a header that OkHttp rejects. One more should use an `Expires` that is past by the device clock but ahead of the answer's `Date`, and expect the cookie to survive. The class comment also needs to say that cleared and replaced cookies are left out.

@@ -13,6 +13,7 @@
 import com.q2.app.core.managers.login.response.LoginResponseBehavior
 import com.q2.app.ws.ServiceBuilder
 import timber.log.Timber
+import okhttp3.Cookie
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,8 +23,8 @@
 
 /**
  * Reads the logon answer, {"status", "subStatus", "message", "userId", "loginName"}, and hands each
- * case to [behavior]. The session cookies come from Set-Cookie; the token is the one the server
- * returns, or else the one sent.
+ * case to [behavior]. The session cookies come from Set-Cookie, without those the same answer
+ * clears or replaces; the token is the one the server returns, or else the one sent.
  */
 class Q2LoginResponseManager(
     context: Context?,
@@ -56,9 +57,7 @@
                 // token passed on is never null.
                 val token = response.headers()[ServiceBuilder.Q2_TOKEN_HEADER]
                     ?: response.raw().request.header(ServiceBuilder.Q2_TOKEN_HEADER).orEmpty()
-                // Keeps each cookie's name=value part only: "a=1; Path=/" and "b=2; HttpOnly" join
-                // to "a=1; b=2".
-                val cookies = response.headers().values("Set-Cookie").joinToString("; ") { it.substringBefore(';') }
+                val cookies = readCookies(response)
                 // Both setters run before onLoginSuccess, so the behavior already has the name and
                 // method stored when it handles success.
                 behavior.setLastUserName(userName)
@@ -72,6 +71,33 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         behavior.onFailure(call, t)
+    }
+
+    /**
+     * Applies the Set-Cookie headers in order and joins what is left. Keeps each cookie's
+     * name=value part only: "a=1; Path=/" and "b=2; HttpOnly" join to "a=1; b=2". A later header
+     * replaces an earlier one with the same name, domain and path, and an expired one removes it.
+     */
+    private fun readCookies(response: Response<ResponseBody>): String {
+        val url = response.raw().request.url
+        // Takes the earlier of the device's and the server's time, so a device clock that runs
+        // ahead does not make a live cookie look expired.
+        val deviceTime = System.currentTimeMillis()
+        val serverTime = response.headers().getDate("Date")?.time ?: deviceTime
+        val now = minOf(deviceTime, serverTime)
+
+        val kept = LinkedHashMap<List<String>, String>()
+        for (header in response.headers().values("Set-Cookie")) {
+            // A header that OkHttp rejects has no known identity or expiry and is passed on as is.
+            val cookie = Cookie.parse(url, header)
+            val key = cookie?.let { listOf(it.name, it.domain, it.path) } ?: listOf(header)
+            if (cookie != null && cookie.expiresAt <= now) {
+                kept.remove(key)
+            } else {
+                kept[key] = header.substringBefore(';')
+            }
+        }
+        return kept.values.joinToString("; ")
     }
 
     companion object {
